Tapping the remove icon on a package row can delete the wrong package. If the list has changed since the row was last bound, the tap removes a neighbour or crashes with an index error, and a quick second tap on the same row removes another package as well. The icon must only ever remove the package its row shows, and do nothing, without informing the listener, if that package is already gone. Also, when no remove listener is supplied, rows must show the info icon instead of a remove icon that crashes when tapped.

The remove handler in onBindViewHolder calls removeAt(position), where position is the value that was passed in when the row was bound. That number is only correct as long as nothing in the list moves between the bind and the tap. The handler itself moves things, because it takes an element out of the same list that every other row was bound against.

Whether this goes wrong depends on what the listener does afterwards, because the adapter sends no notify call of its own. If the listener refreshes everything, each visible row is bound again and gets a fresh position. If it reports a single removed item instead, RecyclerView keeps the remaining rows as they are, and their click handlers still hold the old numbers. I have not checked how the listeners refresh, but the adapter should not delete the wrong package because of a reasonable choice made there.

Take a list of three packages A, B and C, bound at 0, 1 and 2. Removing A leaves B at 0 and C at 1. If those rows are not bound again, a tap on B runs removeAt(1) and deletes C, while a tap on C runs removeAt(2) on a list of size two and throws an IndexOutOfBoundsException. With the new lines, the tap on B looks at index 1, sees that C is there, searches the list, finds B at 0 and removes it. The tap on C finds C at 1 in the same way.

A double tap is a second route to the same fault, and it needs no particular kind of refresh. If A is tapped twice before the view has caught up, the present code runs removeAt(0) twice, so B goes along with A. With the new lines the second tap finds that A is no longer in the list, gets -1 and stops there. The listener is not called for that second tap either, which is right because nothing has been removed.

The obvious alternative is to ask the holder for its adapter position at the time of the tap. That would cure the stale number after a single-item notification, but it describes the row as the adapter has been told about it, not the list as it is now. Between removeAt and a refresh that the listener might delay, the holder would still report its old position, and a second tap would still hit the neighbour. The package that the row displays is the more reliable anchor, and the click handler can already capture it.

I compare by reference rather than calling remove with the object or using indexOf, because both of those rely on equals. If ServicePackageInfo has value equality, which is likely for a model class, two separate entries with the same contents would count as the same package, and the first of them would be removed whichever row was tapped. Reference comparison keeps them apart.

There remains the case where one and the same instance sits in the list twice. For that reason the lookup tries the bound position first and only searches when that position no longer holds the row's package. With a list of A, B, A and a tap on the last row, index 2 is used directly and the order of the rest is the same as today. getOrNull makes this first check safe when the bound position lies beyond the end of the shortened list.

The second half of the problem is the listener. The comment in the handler says that the icon stays GONE when the listener is null, but the visibility code only looks at removable and needToEdit. With both flags true and a null listener, the icon is visible, a tap takes the package out of the caller's list, and then the !! throws a NullPointerException. So the list is changed and nobody is told about it. I prefer to make the stated rule true instead of silently deleting, because a removal that no one hears about leaves the screen out of step with the list.

That rule belongs in one condition, and it is the same for every row, since the flags and the listener are fixed when the adapter is constructed. I compute it once as a private property, and the nested if collapses into a single one with the same two outcomes. For callers that supply a listener, the icons come out exactly as before. A caller that passes null with both flags true now gets the info icon. In the handler, the !! can then become a safe call, as the icon cannot be tapped without a listener.

The local variable in onBindViewHolder has the same name as the list property, which is why the handler has to write this.mServicePackageInfo. Now that the handler works with both the list and the row's own package, I give the local its own name so that the two cannot be confused. This touches the name, price and PACKAGE_ID lines without changing their values. The constructor keeps its signature, so AppointmentListAdapter, which builds this adapter for its package list, needs no change.

A test should bind three distinct packages, remove the first through its icon, and then click the icons of the old second and third rows without binding them again, checking that exactly the tapped package leaves the list each time. It should also click one icon twice and expect one removal and one onRemoved call. Two equal but separate packages should show that the tapped one goes. Finally, a null listener with both flags true should give a visible info icon and a hidden remove icon.

@@ -1,10 +1,11 @@
 /*
  * Shows service packages as rows with a name and a price in the stored workshop currency. The
- * removable and needToEdit flags decide whether a row shows the remove icon or the info icon.
- * Tapping the name opens PackageDetailsActivity when the package-master flag is "1". The remove
- * icon deletes the row from the same list object the caller passed in and hands that list to
- * ServicePackageRemoveListener. The adapter sends no notify call of its own, so the listener must
- * refresh the view.
+ * removable and needToEdit flags, together with the presence of a ServicePackageRemoveListener,
+ * decide whether a row shows the remove icon or the info icon. Tapping the name opens
+ * PackageDetailsActivity when the package-master flag is "1". The remove icon deletes the package
+ * shown in its row from the same list object the caller passed in and hands that list to the
+ * listener. If that package has already left the list, the tap does nothing. The adapter sends no
+ * notify call of its own, so the listener must refresh the view.
  */
 package com.belvoza.adapters
 
@@ -32,6 +33,11 @@
 ) :
     RecyclerView.Adapter<AppointmentPackageViewHolder>() {
 
+    // Without a listener nobody would refresh the view after a removal, so both flags being true is
+    // not enough to offer the remove icon.
+    private val showRemoveIcon =
+        removable && needToEdit && mServicePackageRemoveListener != null
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -46,27 +52,22 @@
     }
 
     override fun onBindViewHolder(holder: AppointmentPackageViewHolder, position: Int) {
-        val mServicePackageInfo = mServicePackageInfo[position]
+        val servicePackage = mServicePackageInfo[position]
 
-        holder.txtPackageName.text = mServicePackageInfo.packageName
+        holder.txtPackageName.text = servicePackage.packageName
         // format_currency is filled with the stored currency string first and the package total
         // second.
         holder.txtPackagePrice.text = context!!.getString(
             R.string.format_currency,
             SP.get(context, "WORKSHOP_CURRENCY"),
-            mServicePackageInfo.packageTotal
+            servicePackage.packageTotal
         )
 
-        // Only removable and needToEdit both true show the remove icon; the other three
-        // combinations show the info icon, e.g. removable true and needToEdit false shows info.
-        if (removable) {
-            if (needToEdit) {
-                holder.imgRemove.visibility = View.VISIBLE
-                holder.imgInfo.visibility = View.GONE
-            } else {
-                holder.imgRemove.visibility = View.GONE
-                holder.imgInfo.visibility = View.VISIBLE
-            }
+        // A row shows exactly one of the two icons; the info icon is used whenever the package
+        // cannot be removed, e.g. removable true and needToEdit false shows info.
+        if (showRemoveIcon) {
+            holder.imgRemove.visibility = View.VISIBLE
+            holder.imgInfo.visibility = View.GONE
         } else {
             holder.imgRemove.visibility = View.GONE
             holder.imgInfo.visibility = View.VISIBLE
@@ -84,7 +85,7 @@
                         PackageDetailsActivity::class.java
                     ).putExtra(
                         "PACKAGE_ID",
-                        mServicePackageInfo.packageId
+                        servicePackage.packageId
                     )
                 )
             } else {
@@ -95,18 +96,32 @@
         holder.imgRemove.setOnClickListener {
             clickEffect(context)
 
-            // Mutates the caller's list in place using the position captured at bind time, then
-            // passes that same list to the listener.
-            this.mServicePackageInfo.removeAt(position)
-            // A listener must be supplied whenever the remove icon can be visible; with a null
-            // listener the icon stays GONE and cannot be tapped.
-            mServicePackageRemoveListener!!.onRemoved(
-                this.mServicePackageInfo
-            )
+            // The list may have changed since this row was bound, so look the package up again
+            // instead of trusting the bound position. A second tap on a removed row finds nothing.
+            val currentIndex = indexOfPackage(servicePackage, position)
+            if (currentIndex != -1) {
+                // Mutates the caller's list in place, then passes that same list to the listener.
+                // With a null listener the icon stays GONE and cannot be tapped.
+                mServicePackageInfo.removeAt(currentIndex)
+                mServicePackageRemoveListener?.onRemoved(
+                    mServicePackageInfo
+                )
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return mServicePackageInfo.size
     }
+
+    // Returns the current index of the package a row was bound to, or -1 if it has left the list.
+    // Compares by reference, so that two entries with equal contents are not mixed up. The bound
+    // position is tried first in case the same instance is in the list more than once.
+    private fun indexOfPackage(servicePackage: ServicePackageInfo, boundPosition: Int): Int {
+        if (mServicePackageInfo.getOrNull(boundPosition) === servicePackage) {
+            return boundPosition
+        }
+
+        return mServicePackageInfo.indexOfFirst { it === servicePackage }
+    }
 }
